The byte buffer can only be filled. Its class comment says it stages data for an underlying stream, but there is no way to pass the buffered bytes on, copy them out, or empty the buffer for reuse. Callers have to read the public fields directly and build a new instance for every payload. That costs a fresh allocation each time, plus repeated growth when the final size is known in advance. The stream should offer the usual operations of a byte array output stream. Existing writes, growth and field access must behave as they do now.

The class today is a write-only container. It holds the bytes in `_buf` and the count of valid bytes in `_length`. It grows `_buf` when a write would pass its length, and it can turn the content into a String. There are only two ways to get at the data. One is the pair of `toString` methods. The other is reaching into the public fields. The class comment talks about not hitting "the underlying stream" for each byte, yet nothing here ever writes to another stream. That promise is left entirely to the caller.

The JSON and HTML output streams keep one of these buffers as `_baos`. They read `_baos._length` and later replace the buffer with a new `ACFByteArrayOutputStream(capacity)` or `(cl)`. They also create separate instances sized with `byteslen` to hold results and read `os._length` back. So every round means a new object and a new array, even when the old array is already large enough. When a caller knows the payload length only after construction, it has no way to pre-size. It has to let the doubling rule reallocate step by step.

What I want is the set of operations a byte array output stream normally offers, built on this file's own fields:
- `writeTo(OutputStream)` hands the valid bytes to another stream in one call.
- `toByteArray()` returns an independent copy.
- `reset()` empties the stream but keeps the array.
- `size()` returns the count.
- `ensureCapacity(int)` grows the buffer once up front.

Users call these by name, so the names belong in the class comment.

The growth logic appears twice, once in each `write` method. Both copies compute `Math.max(_buf.length << 1, newLength)`, allocate, copy `_length` bytes and swap the array in. `ensureCapacity` needs exactly the same step. A third copy would be worse than two, so I pull it into one private `grow(int minCapacity)` that both write paths and `ensureCapacity` call. The rule inside stays the same, with only the parameter renamed to `minCapacity`: double, or the exact needed length when doubling is not enough. The comments that explained the rule at each write site move into `grow` and keep their worked values.

I considered letting `ensureCapacity` allocate exactly `minCapacity` instead of going through the doubling rule. Going through `grow` keeps one growth policy for the whole class. It also means a small pre-size request still leaves headroom. On a default 32-byte buffer, `ensureCapacity(40)` gives max(64, 40) = 64, and `ensureCapacity(100)` gives max(64, 100) = 100. Either way the result is at least what was asked for, which is all the method promises.

A negative argument to `ensureCapacity` is a caller error of the same kind the constructor already rejects. It gets the same treatment: an `IllegalArgumentException` carrying the value, built with the same `"" + size` style and the NON-NLS marker. A request no larger than the current array does nothing. That is the cheap path when a reused buffer is already big enough.

The write paths must not change in any way a caller could notice. Each still computes `newLength` and still tests `newLength > _buf.length` before growing. Only the body of that `if` becomes a call to `grow(newLength)`.

I deliberately leave the overflow case alone. When `_length + len` wraps negative in the array write, the test is false. Today `System.arraycopy` then throws an index exception and leaves `_length` untouched, and that stays so. Changing that exception is not part of this task.

`writeTo` is simply `out.write(_buf, 0, _length)`. It writes in a single call, so a slow underlying stream sees one large write instead of many small ones, which is the point the class comment makes. It leaves the content in place. Draining and clearing should stay two separate decisions: a caller may want to write the same payload to two streams, or log it after sending. I make no special case for a null `out`. The natural NullPointerException is what the rest of the class does with a null array.

`reset` only sets `_length` to 0. The old bytes stay in `_buf` beyond the new length. That is harmless, because every reader in the class respects `_length`: `toString`, `toString(enc)`, `writeTo` and `toByteArray` all use `_length` as the count. Callers that read `_length` directly see 0 as they should. I document on `_buf` that only the first `_length` bytes are valid and that the capacity survives `reset`. Anyone reading the public field needs to know that.

`toByteArray` copies with `System.arraycopy`, which the file already uses, so no new import is needed. The copy has exactly `_length` bytes and does not share storage with `_buf`. Later writes or a `reset` cannot change what the caller holds.

`size()` returns `_length`. It duplicates the field on purpose, so new code can use a method instead of reaching into the object. The field stays public and keeps its meaning, since the JSON and HTML streams read it directly. Its comment now points at `size()`.

Here is one example. Today, with a default instance, writing 100 bytes one at a time grows the buffer twice:
- At the 33rd byte, newLength 33 > 32, so the buffer grows to max(64, 33) = 64.
- At the 65th byte, it grows to max(128, 65) = 128.

After calling `ensureCapacity(100)` first, the buffer becomes 100 in one step and none of the 100 writes grows it. The bytes written and `_length` = 100 are the same in both cases.

A second example is reuse. A 32-byte buffer holding 20 bytes that receives 100 more grows to max(64, 120) = 120, exactly as before. After `reset()`, `size()` is 0 and `_buf.length` is still 120. Writing 50 new bytes then allocates nothing, and `toString()` returns only those 50.

`close` still does nothing, and its comment stays true: every new method works after close, like the existing ones.

Tests should cover these cases:
- Growth sizes are unchanged for both write paths: 0 → 1 on the first single byte, and 32 with 20 bytes plus 100 → 120.
- `ensureCapacity` rejects -1, leaves a large enough buffer alone, and otherwise follows the doubling rule.
- `writeTo` into another byte stream reproduces the content and leaves `size()` unchanged.
- `toByteArray` is unaffected by a later write or `reset`.
- After `reset`, the capacity is kept and `toString` shows only the new bytes.

@@ -10,6 +10,10 @@
  * <p>
  * Buffers written data in a growable byte array, so that callers writing byte by byte do not hit the underlying stream for
  * each byte.
+ * <p>
+ * Once the data is complete, {@link #writeTo(OutputStream)} hands the valid bytes to an underlying stream in a single call,
+ * and {@link #toByteArray()} copies them out. {@link #reset()} empties the stream while keeping its capacity, so one instance
+ * can stage many payloads in turn; {@link #ensureCapacity(int)} sizes the buffer up front when the payload length is known.
  */
 @SuppressWarnings("javadoc")
 public class ACFByteArrayOutputStream extends OutputStream
@@ -19,12 +23,13 @@
 	private static final Logger logger = Logger.getLogger(CLASS_NAME, ACFConstants.RESOURCE);
 
 	/**
-	 * The buffer where data is stored.
+	 * The buffer where data is stored. Only the first {@link #_length} bytes are valid; the array is usually longer, and its
+	 * capacity is kept across {@link #reset()}.
 	 */
 	public byte _buf[];
 
 	/**
-	 * Number of valid bytes in the buffer.
+	 * Number of valid bytes in the buffer, also returned by {@link #size()}.
 	 */
 	public int _length;
 
@@ -55,6 +60,44 @@
 	}
 
 	/**
+	 * Makes sure the buffer can hold at least <code>minCapacity</code> bytes without growing again, so that a caller who knows
+	 * the payload length in advance pays for a single allocation. The valid bytes are kept. Nothing happens when the buffer
+	 * is already large enough.
+	 * 
+	 * @param minCapacity
+	 *            the capacity needed.
+	 * @exception IllegalArgumentException
+	 *                if minCapacity is negative.
+	 */
+	public void ensureCapacity(int minCapacity)
+	{
+		if (minCapacity < 0)
+		{
+			throw new IllegalArgumentException("" + minCapacity); //$NON-NLS-1$
+		}
+		if (minCapacity > _buf.length)
+		{
+			grow(minCapacity);
+		}
+	}
+
+	/**
+	 * Replaces the buffer with a larger one holding the same valid bytes.
+	 * 
+	 * @param minCapacity
+	 *            the smallest capacity the new buffer must have.
+	 */
+	private void grow(int minCapacity)
+	{
+		// Grows to double the current capacity, or to exactly the needed length when doubling
+		// is not enough: a buffer of size 0 needing 1 byte grows to max(0, 1) = 1, and a
+		// 32-byte buffer holding 20 bytes that receives 100 more grows to max(64, 120) = 120.
+		byte[] newBuf = new byte[Math.max(_buf.length << 1, minCapacity)];
+		System.arraycopy(_buf, 0, newBuf, 0, _length);
+		_buf = newBuf;
+	}
+
+	/**
 	 * Writes the specified byte to this byte array output stream.
 	 * 
 	 * @param b
@@ -65,12 +108,7 @@
 		int newLength = _length + 1;
 		if (newLength > _buf.length)
 		{
-			// Grows to double the current capacity, or to exactly the needed length when doubling
-			// is not enough, such as when the buffer starts at size 0 (0 << 1 is 0, so newLength 1
-			// wins).
-			byte[] newBuf = new byte[Math.max(_buf.length << 1, newLength)];
-			System.arraycopy(_buf, 0, newBuf, 0, _length);
-			_buf = newBuf;
+			grow(newLength);
 		}
 		// The cast keeps only the low 8 bits of b, as OutputStream.write(int) requires.
 		_buf[_length] = (byte) b;
@@ -107,14 +145,42 @@
 		int newLength = _length + len;
 		if (newLength > _buf.length)
 		{
-			// Same growth rule as the single-byte write: a 32-byte buffer receiving 100 more bytes
-			// at length 20 grows to max(64, 120) = 120.
-			byte[] newBuf = new byte[Math.max(_buf.length << 1, newLength)];
-			System.arraycopy(_buf, 0, newBuf, 0, _length);
-			_buf = newBuf;
+			grow(newLength);
 		}
 		System.arraycopy(b, off, _buf, _length, len);
 		_length = newLength;
+	}
+
+	/**
+	 * Writes the valid bytes of this stream to <code>out</code> in a single call, as if by
+	 * <code>out.write(_buf, 0, _length)</code>. The content of this stream is left as it is; call {@link #reset()} afterwards
+	 * to start over.
+	 * 
+	 * @param out
+	 *            the stream to write to.
+	 * @exception IOException
+	 *                if <code>out</code> fails.
+	 */
+	public void writeTo(OutputStream out) throws IOException
+	{
+		out.write(_buf, 0, _length);
+	}
+
+	/**
+	 * Discards the buffered bytes, so that the next write starts at offset 0. The buffer keeps its current capacity, which
+	 * saves allocating a new one when the stream is reused for data of a similar size.
+	 */
+	public void reset()
+	{
+		_length = 0;
+	}
+
+	/**
+	 * @return the number of valid bytes, the same as {@link #_length}.
+	 */
+	public int size()
+	{
+		return _length;
 	}
 
 	/**
@@ -136,4 +202,14 @@
 	{
 		return new String(_buf, 0, _length, enc);
 	}
+
+	/**
+	 * @return a new array holding a copy of the valid bytes; later writes or a {@link #reset()} do not affect it.
+	 */
+	public byte[] toByteArray()
+	{
+		byte[] copy = new byte[_length];
+		System.arraycopy(_buf, 0, copy, 0, _length);
+		return copy;
+	}
 }
